PinyinUtils decides in two places what stands in for a character that has no pinyin. Both the full conversion and the letter index take a possibly missing reading and each patch in the character themselves, and the letter index also spells out its "#" answer three separate times. Anyone adjusting the fallback has to find and match every copy, and the search index and the contact and group letters could drift apart. Have the fallback settled once, and make the letter index easier to follow. Every text and name must give exactly the result it gives today.

The awkwardness starts in pinyinOf. It answers null for anything outside 0x4e00 to 0x9fa5, and again when the lookup gives no usable reading or throws. That null never means anything to a caller except "use the character itself", so toPinyin and firstLetter each carry their own ternary to say so. The rule belongs to the lookup, yet it lives in the two methods that consume it.

firstLetter adds repetition of its own. It returns "#" for a null name, for a name that trims to nothing, and for a first letter outside A to Z. These are one answer to one question, whether there is a letter to index by, and three exits hide that. A single path that returns a letter when it finds one and otherwise falls through to "#" says the same thing with less to read.

So I let the helper always return something: the first reading, or the character as a one-character string. I call it readingOrSelf, because pinyinOf would be misleading for a method that hands back a digit or a Latin letter. Turning the range check round, so that the lookup sits inside it, leaves one fallback return at the end for all the cases: outside the range, no reading, or a format exception. The exception is still logged with the same text before that return is reached.

The tempting next step is to lower-case inside the helper too, since toPinyin wants that. I decide against it because firstLetter upper-cases the raw character today, and lower-casing first is not neutral for all of Unicode. The Kelvin sign U+212A upper-cases to itself and so yields "#", but it lower-cases to a plain k, which would then become "K". The dotted capital I, U+0130, has the same problem. The helper therefore keeps the character untouched and each caller applies its own case rule.

In toPinyin the lower-casing now runs over whatever the helper returns, including real readings. Those probably come back in lower case already through FORMAT, in which case the extra call does nothing to them. I keep it per character and do not lower-case the finished string at the end, which looks tidier but differs: a capital sigma at the end of a word, or a letter made of a surrogate pair, can lower-case differently when the whole string is seen at once. Locale.ENGLISH stays, so the device language still has no influence.

Take "张三Ab". Under the present lines the two Chinese characters give "zhang" and "san", while A and b come back null and are lower-cased in the ternary, making "zhangsanab". Under the new lines the helper returns "zhang", "san", "A" and "b", and lower-casing each piece gives the same "zhangsanab". For firstLetter, " 张三" trims to a name starting with 张, whose reading starts with z, so both forms return "Z". A name such as "7up" has '7' as its first character, which upper-casing leaves alone, so both return "#".

For the empty cases, a null name now becomes an empty trimmed string, skips the block and reaches the final "#", and a name of spaces goes the same way. Taking charAt(0) of the helper's result is safe, because a reading is only accepted when its length is above zero and the fallback always holds one character. A Chinese character without a reading comes back as itself and is no letter from A to Z, so it still ends at "#".

Nothing outside has to move: both public signatures stay, and the helper is private. That matters because the search indexer stores toPinyin's output, and children and groups take their letter from firstLetter, so a changed result would disturb indexing or grouping. Tests already expect "zhangsanab", "lv" for 吕 and "#" for a null name. I would also pin a blank name, a name starting with a digit, a lower-case Latin name, and the Kelvin sign giving "#", since that last one guards the case decision.

@@ -34,9 +34,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String pinyin = pinyinOf(c);
-            builder.append(pinyin != null ? pinyin : String.valueOf(c).toLowerCase(Locale.ENGLISH));
+            builder.append(readingOrSelf(text.charAt(i)).toLowerCase(Locale.ENGLISH));
         }
         return builder.toString();
     }
@@ -46,34 +44,31 @@
      * "#" when that is no letter A-Z or the name is empty.
      */
     public static String firstLetter(String name) {
-        if (name == null) {
-            return "#";
-        }
-        String trimmed = name.trim();
-        if (trimmed.length() == 0) {
-            return "#";
-        }
-        char first = trimmed.charAt(0);
-        String pinyin = pinyinOf(first);
-        char letter = Character.toUpperCase(pinyin != null ? pinyin.charAt(0) : first);
-        if (letter >= 'A' && letter <= 'Z') {
-            return String.valueOf(letter);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            char letter = Character.toUpperCase(readingOrSelf(trimmed.charAt(0)).charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
         }
         return "#";
     }
 
-    private static String pinyinOf(char c) {
-        if (c < 0x4e00 || c > 0x9fa5) {
-            return null;
+    /**
+     * First reading of a Chinese character; any other character, or one without a reading, comes
+     * back as it is, its case untouched. Never null or empty.
+     */
+    private static String readingOrSelf(char c) {
+        if (c >= 0x4e00 && c <= 0x9fa5) {
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+                if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                    return readings[0];
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                Logger.logError("pinyin format: " + e.getMessage());
+            }
         }
-        try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                return readings[0];
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            Logger.logError("pinyin format: " + e.getMessage());
-        }
-        return null;
+        return String.valueOf(c);
     }
 }
